A drag on the seek bar does not always end where the finger is lifted. Moves within 0.05 of the last reported fraction are dropped, and moves past either end are ignored. So the owner is often left with a position short of the release point, and a drag off the end never reaches exactly 0 or 1. Lifting the finger after a drag should report the final position. Owners who do not want this should be able to turn it off.

Today onTouchEvent handles two actions. ACTION_DOWN dispatches the tapped fraction and records it in lastFraction. ACTION_MOVE dispatches only when the new fraction lies in [0, 1] and differs from lastFraction by more than 0.05f. Everything else, ACTION_UP included, falls through to super.onTouchEvent. Because the view never moves itself and relies on the owner calling setProgress, the last dispatched fraction is where the bar ends up. Take a width of 220 with 10 px padding on each side. A down at x = 60 dispatches 0.25. A move to x = 66 gives 0.28, which is ignored. Lifting the finger there leaves the listener at 0.25. A drag to x = 300 gives 290 / 200 = 1.45. That fails the range check, so the last reported value stays wherever the previous in-range move left it, and 1.0 is never reported.

The natural fix is to deliver one more fraction on ACTION_UP. It is computed the same way as the others and clamped to [0, 1], the same clamp setProgress already applies. It is dispatched only when it differs from lastFraction, so a tap followed by a release at the same spot does not report twice. With this, the first example reports 0.28 on release and the second reports 1.0. I prefer this to lowering or dropping the 0.05f threshold, because the threshold deliberately keeps the stream of posted runnables small during a drag. Only the end position is lost, and one extra report at release fixes that. I let the UP branch fall through to super rather than returning true, so the default View handling of the release stays as it is.

One edge case needs care. A down in the padding produces a fraction outside [0, 1], and the view passes it to super. If the view happens to be clickable, super consumes it and the matching UP still arrives here. Without extra state, that release would be clamped to 0 or 1 and would move the bar after a tap that never touched the track. So I track whether the gesture began on the track in a private dragging flag. It is set on a valid down and cleared on a padding down, on release and on ACTION_CANCEL. A cancelled gesture reports nothing on its way out.

Some owners may rely on the listener firing only during the drag, so I add a public reportOnRelease field with a setter, setReportOnRelease. It defaults to true because reporting the final position is the behaviour that makes the bar land where the user left it. The comment before the fall-through currently says ACTION_UP and ACTION_CANCEL simply fall through, which will no longer be the whole story, so it needs rewording.

A test should check several cases, using the 220-wide, 10 px-padded view. Down at 60, move to 66 and up at 66 should give the listener 0.25 and then 0.28. A drag released at x = 300 should end with 1.0. With reportOnRelease off, the listener should still end at 0.25 in the first case. A down at x = 5 followed by an up should dispatch nothing.

@@ -32,6 +32,14 @@
 	 * The last fraction that was dispatched, used as the baseline for the drag threshold.
 	 */
 	public float lastFraction;
+	/**
+	 * Whether lifting the finger after a drag dispatches the final, clamped fraction.
+	 */
+	public boolean reportOnRelease = true;
+	/**
+	 * Whether the current gesture started on the track.
+	 */
+	private boolean dragging;
 	public float progress;
 	
 	public OnProgressScrollListener progressListener;
@@ -112,8 +120,11 @@
             if (fraction >= 0.0f && fraction <= 1.0f) {
             	dispatchProgress(fraction);
             	this.lastFraction = fraction;
+            	dragging = true;
             	return true;
             }
+            // A down in the padding starts no drag, so its release reports nothing.
+            dragging = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
         	float fraction = (event.getX() - paddingLeft) / (width - paddingLeft - paddingRight);
         	// From a last value of 0.25, a move to 0.28 is ignored and a move to 0.31 is
@@ -124,9 +135,24 @@
         		this.lastFraction = fraction;
         	}
         	return true;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        	// The release reports where the finger left the track, so a drag that ends within the
+        	// threshold of the last reported fraction still lands on its final position. A release
+        	// past either end is clamped, so the bar can reach 0 and 1 exactly.
+        	if (dragging && reportOnRelease) {
+        		float fraction = (event.getX() - paddingLeft) / (width - paddingLeft - paddingRight);
+        		fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        		if (fraction != this.lastFraction) {
+        			dispatchProgress(fraction);
+        			this.lastFraction = fraction;
+        		}
+        	}
+        	dragging = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        	dragging = false;
         }
-		// ACTION_UP, ACTION_CANCEL and downs outside the track fall through to the default View
-		// handling.
+		// ACTION_UP, ACTION_CANCEL and downs outside the track then fall through to the default
+		// View handling.
 		return super.onTouchEvent(event);
     }
 	
@@ -138,6 +164,13 @@
 		progressListener = listener;
 	}
 	
+	/**
+	 * Sets whether lifting the finger after a drag reports the release position. Enabled by default.
+	 */
+	public void setReportOnRelease(boolean reportOnRelease) {
+		this.reportOnRelease = reportOnRelease;
+	}
+	
 	public void setProgress(float progress) {
         // The value is clamped to [0, 1] and a redraw is scheduled. This is the only way the bar
         // moves.
